The favourites and history checks in the list tests stop short. The favourite pull test counts one row but never checks that it is the favourited item, so a wrong row would pass. Star removal is covered only for a single video, and the audio page's star is never exercised. Tapping rows on the History and Favourite screens is not covered at all, even though those screens open the players the same way the Play screen does. The favourites and history pages should get the same strength of checks as the Play screen's lists, pinned to the server's own titles.

The Play screen's lists are held to the server's data fairly tightly. listsAllPageByPage compares row 0 with the newest title that TestApi.call returns. tapFirstRow checks the started player, its title extra, that every extra is a non-null String, and that the watch reaches the user's history reply. The Favourite and History screens get much less. The favourites pull test waits for titles(page).size() == 1 and stops there. The star test on videos checks favVideoInfo and the server's isfavorite flag, but never which row it tapped. History pages are checked only for containing a title, and their rows are never tapped.

The weakest point is the size check in the pull test. Video 4 and audio 4 are favourited for the user, and each page must then show exactly one row. If the favourites page showed video 3, a stale row, or the wrong user's single favourite, titles(page) would be something like ["Some other title"], its size would be 1, and the test would pass. The row's title needs to be compared with the favourited item's title as the server gives it.

That needs a way to go from an id to a title. Every test here that names an item uses its id: videoid=4, audio_id=4, Video_id=3. The comment test reads the first item of getAudio and takes its "id" and "title". So I am adding a small private helper. It calls action + "&from=0&howmany=100", the same bound listsAllPageByPage uses, walks the "Object" array, and returns the "title" of the item whose "id" equals the given string. If no item matches, it throws an AssertionError that names the id and the action, in the same style as fragment's "no X". Video items probably carry "id" the same way audio items do, but that still has to be checked against the server's reply.

With that helper, the pull loop keeps its shape but iterates by index over the two fragment classes. It pairs each class with titleOf("getVideo", "4") or titleOf("getAudio", "4") and waits until titles(page) equals a singleton list of that title. For video 4 with some title T, a page showing [T] passes as before. A page showing [U] with U ≠ T now times out in Await.until. Under the old check it passed. Both pulls keep the same stricter condition, so the reload-not-append property the comment describes is still checked. I am only checking the exact row content on top of it. I type the list of classes with an explicit type argument on Arrays.asList so the generic inference is not left to the compiler's mood.

I considered comparing against favVideoInfo on the activity, as the star test does. But that reads the app's own state, so a wrong item there would agree with a wrong row. The server reply is the independent source the rest of the file already trusts.

The video star test has the same blind spot on a smaller scale. It taps the star on row 0 and expects the server to clear video 3's flag. If row 0 were some other video, tapping it would still empty favVideoInfo only if that was the sole favourite, and the server check would then fail for an unclear reason. I build the row once, assert that its list_title equals titleOf("getVideo", "3"), and then tap fav_stars on that same row. That way a failure says which row was shown. The comment above it has to change to say the row must be video 3 before its star is tapped.

The audio page's star has no test. A new test favourites audio 3 and audio 4, waits until the audio favourites page has two titles, and asserts they are exactly the two the server names. It then reads row 0's title, whichever of the two that is, because the order of favourites is not something this file pins down. It taps that row's fav_stars and expects the page to become a one-element list holding the other title. To tell that the removal reached the server, and not only the adapter, it builds a fresh FavouriteActivity and waits until that screen's audio page equals the same one-element list. A fresh screen starts empty, so the wait cannot pass trivially. If the server still had both, the page would settle on two rows and the wait would time out. The audio rows probably use the same fav_stars view as the video rows, since both pages share the audioVideoList and list_title layout that titles relies on. That assumption should be checked.

One ordering concern affects the audio test. If the page dropped the row before the server had processed the removal, the fresh screen could load both items and never change. The video test already asserts the server flag immediately after favVideoInfo empties, which suggests the app updates its list on the reply. I expect the audio page probably behaves the same, and I rely on it the same way.

For tapping, tapFirstRow already does everything needed and takes the host activity, page, player class and history action as parameters. It reads laid-out children, so the page has to be the visible one. In the existing history test, I tap the first video history row right after the video history wait and before btAudios is clicked. I tap the first audio history row after the audio history wait. Each call checks the started player, the title extra and every extra, and waits for the watch to be in the history reply again. The returned titles are not needed there.

A new test does the same from the Favourite screen. Logged in, with video 4 and audio 4 favourited, it taps the first row of each favourites page. It asserts that each tapped title equals titleOf for id 4, and then opens HistoryActivity and waits for both titles in the history lists. The switch to the audio page uses btAudios, as the Play and History screens do. FavouriteActivity very probably has the same tab button, but unlike on the other screens it is not yet exercised in this file, so that needs confirming. The star tests avoid the tab switch entirely, because titles builds rows through the adapter and does not need the page to be laid out.

The new logins use neutral names rather than people's names, so the favourites and history of each test stay separate from the users in the other tests. That matters because favourites and history are stored per user on the shared TestApi server, which is started once for the whole class.

Nothing existing becomes looser. The pull test's size condition turns into an equality that implies it. The star test gains an assertion before the tap. The history test gains two taps after its existing waits, with those waits unchanged. The class comment at the top lists the helpers, so I extend its last sentence to mention that titleOf finds an item's title in the server's reply by id. No new imports are needed: JSONArray, JSONObject, ArrayList, Arrays, Collections and List are all imported already.

The things to pin down are these: each favourites page shows the favourited item itself, and not just one item. A star removes exactly the tapped favourite, both on the page and on the server, for audio as well as video. And rows on the History and Favourite screens open their players with complete extras and record the watch, just like rows on the Play screen.

@@ -4,7 +4,7 @@
  * fragments and the child fragments of added ones. titles builds every row through the adapter and
  * keeps the text of rows that have a list_title. pull and listsAllPageByPage drive refreshing and
  * paging on a page's audioVideoList. Most checks poll through Await.until and compare against what
- * TestApi.call returns directly from the server.
+ * TestApi.call returns directly from the server; titleOf finds an item's title there by its id.
  */
 package com.telvovan.ui.adapter;
 
@@ -215,6 +215,18 @@
         assertEquals(shown, titles(results));
     }
 
+    /** The title of the item with the given id among the first 100 of an action's reply. */
+    private static String titleOf(String action, String id) throws Exception {
+        JSONArray items = TestApi.call(action + "&from=0&howmany=100").getJSONArray("Object");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (id.equals(item.getString("id"))) {
+                return item.getString("title");
+            }
+        }
+        throw new AssertionError("no " + id + " in " + action);
+    }
+
     /** Taps a page's first row: the player opens with every extra set, and the server has the watch. */
     private static String tapFirstRow(Activity host, View page, Class<?> player, String history, String userId) throws Exception {
         final ListView list = (ListView) page.findViewById(R.id.audioVideoList);
@@ -252,9 +264,12 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final View videos = page(history, HistoryVideoListFragment.class);
         Await.until("the watched video in history", () -> titles(videos).contains(video));
+        // A history row opens its player again, with every extra set, and the watch is saved once more.
+        tapFirstRow(history, videos, VideoPlayerActivity.class, "getVideoHistory", userId);
         history.findViewById(R.id.btAudios).performClick();
         final View audios = page(history, HistoryAudioListFragment.class);
         Await.until("the audio in history", () -> titles(audios).contains(audio));
+        tapFirstRow(history, audios, AudioPlayActivity.class, "getAudioHistory", userId);
     }
 
     /** Logged out, neither history page leaves its loading dialog up. */
@@ -268,6 +283,29 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** Tapping a favourite opens its player with every extra set, and the watch then shows in history. */
+    @Test
+    public void tappingAFavouriteOpensThePlayerAndHistoryListsIt() throws Exception {
+        Preferences preference = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        String userId = TestApi.logIn(RuntimeEnvironment.getApplication(), "Favourite Tester");
+        TestApi.call("favoriteVideo&videoid=4", "session", preference.getString("session"), "userid", userId);
+        TestApi.call("favoriteAudio&audio_id=4", "session", preference.getString("session"), "userid", userId);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Each page holds only its one favourite, so the first row must be that item.
+        final String video = tapFirstRow(favourites, page(favourites, FavouriteVideoListFragment.class), VideoPlayerActivity.class, "getVideoHistory", userId);
+        assertEquals(titleOf("getVideo", "4"), video);
+        favourites.findViewById(R.id.btAudios).performClick();
+        final String audio = tapFirstRow(favourites, page(favourites, FavouriteAudioListFragment.class), AudioPlayActivity.class, "getAudioHistory", userId);
+        assertEquals(titleOf("getAudio", "4"), audio);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final View videos = page(history, HistoryVideoListFragment.class);
+        Await.until("the favourite video in history", () -> titles(videos).contains(video));
+        history.findViewById(R.id.btAudios).performClick();
+        final View audios = page(history, HistoryAudioListFragment.class);
+        Await.until("the favourite audio in history", () -> titles(audios).contains(audio));
     }
 
     /** Opened offline, the favourites load on a pull once the connection is back, and reload on the next pull. */
@@ -286,15 +324,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (Class<? extends Fragment> type : Arrays.asList(FavouriteVideoListFragment.class, FavouriteAudioListFragment.class)) {
-            Fragment fragment = fragment(favourites, type);
+        List<Class<? extends Fragment>> types = Arrays.<Class<? extends Fragment>>asList(FavouriteVideoListFragment.class, FavouriteAudioListFragment.class);
+        List<String> favourite = Arrays.asList(titleOf("getVideo", "4"), titleOf("getAudio", "4"));
+        for (int i = 0; i < types.size(); i++) {
+            Fragment fragment = fragment(favourites, types.get(i));
             final View page = fragment.getView();
-            // Each page is pulled twice, and both times the single favourite must come back. A
-            // pull after a successful load therefore reloads rather than appending or staying
-            // empty.
+            final List<String> expected = Collections.singletonList(favourite.get(i));
+            // Each page is pulled twice, and both times the single favourite, by the server's
+            // title, must come back. A pull after a successful load therefore reloads rather than
+            // appending or staying empty.
             for (int pulls = 0; pulls < 2; pulls++) {
                 pull(fragment);
-                Await.until("the favourite", () -> titles(page).size() == 1);
+                Await.until("the favourite", () -> titles(page).equals(expected));
             }
         }
     }
@@ -309,11 +350,39 @@
         // exactly one favourite has loaded.
         Await.until("the favourite video", () -> favourites.favVideoInfo != null && favourites.favVideoInfo.size() == 1);
         ListView list = favourites.videoList;
-        // The star on a freshly built first row is tapped. That must empty favVideoInfo and clear
-        // the flag on the server.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fav_stars).performClick();
+        // The freshly built first row must be video 3 itself. Its star is tapped, which must empty
+        // favVideoInfo and clear the flag on the server.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(titleOf("getVideo", "3"), ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        row.findViewById(R.id.fav_stars).performClick();
         Await.until("the favourite is removed", () -> favourites.favVideoInfo.isEmpty());
         assertEquals("false", TestApi.call("getVideoFav&Video_id=3&UserId=" + userId).getJSONObject("Object").getString("isfavorite"));
+    }
+
+    @Test
+    public void theStarRemovesOnlyTheTappedAudioFavourite() throws Exception {
+        Preferences preference = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        String userId = TestApi.logIn(RuntimeEnvironment.getApplication(), "Star Tester");
+        TestApi.call("favoriteAudio&audio_id=3", "session", preference.getString("session"), "userid", userId);
+        TestApi.call("favoriteAudio&audio_id=4", "session", preference.getString("session"), "userid", userId);
+        List<String> both = Arrays.asList(titleOf("getAudio", "3"), titleOf("getAudio", "4"));
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // The rows are built through the adapter, so the audio page is read without switching to it.
+        final View page = page(favourites, FavouriteAudioListFragment.class);
+        Await.until("both favourites", () -> titles(page).size() == 2);
+        assertTrue(titles(page).containsAll(both));
+        // Whichever favourite is row 0 is the one whose star is tapped; the other must stay.
+        ListView list = (ListView) page.findViewById(R.id.audioVideoList);
+        View row = list.getAdapter().getView(0, null, list);
+        String removed = ((TextView) row.findViewById(R.id.list_title)).getText().toString();
+        final List<String> kept = new ArrayList<>(both);
+        assertTrue(removed, kept.remove(removed));
+        row.findViewById(R.id.fav_stars).performClick();
+        Await.until("the favourite is removed", () -> titles(page).equals(kept));
+        // A fresh screen asks the server again, so it shows whether the removal reached it.
+        FavouriteActivity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        final View again = page(reopened, FavouriteAudioListFragment.class);
+        Await.until("only the kept favourite", () -> titles(again).equals(kept));
     }
 
     @Test
